Every video page in the tutorial starts playing as soon as its surface exists, whether or not the user is looking at it. The pager prepares neighbouring pages in advance, so their videos run off screen, waste decoding work, and are already partway through when the user swipes to them. Only the page currently shown should play. A video should start from the beginning each time its page becomes the current one, and other video pages should rest on their first frame. If the current page merely loses its surface and gets it back, playback should still resume where it stopped.

Today the adapter ties playback to one event only. `instantiateItem` puts a muted, looping `MediaPlayer` into `players` under the surface holder, and `surfaceCreated` then calls `setDisplay` and `start` on it. Nothing in that path asks whether the page is the one the user is looking at.

That matters because a `ViewPager` does not build pages one at a time. With its default offscreen limit it keeps one neighbour on each side attached, so the neighbour's `SurfaceView` normally gets a surface too. Its holder is in `players`, so its video starts. On a middle page up to three videos can be decoding while only one is seen.

Take a tutorial of three VIDEO pages, each with a ten-second clip, and a user who spends seven seconds on position 0. Under the present lines the surfaces of positions 0 and 1 both appear and both players start. After the swipe the user sees position 1 at about second seven. For a tutorial clip that is the wrong moment, because the opening of the gesture has already gone by. Swiping back to position 0 has the same problem, since its player never stopped.

With the new lines the same sequence goes differently. The pager reports position 0 as its primary item, so that page plays once its surface exists. Position 1 receives its surface, is not current, and is only moved to 0. When the pager reports position 1, the player of position 0 is paused and rewound, and position 1 starts from 0. Swiping back starts position 0 from its beginning as well.

`PagerAdapter` already has the right hook for this, which is `setPrimaryItem`. The pager passes it the page object, and `instantiateItem` returns the page view itself as that object, so the adapter can go from the report to the surface holder without any index bookkeeping. The alternative is a page change listener on the pager. That would make the screen that owns the pager responsible for driving the players, and the adapter would have to expose them. Keeping the decision in the adapter leaves its constructor as it is.

Another option is to create the player only when its page becomes current. That would also stop the off-screen decoding, but `MediaPlayer.create` prepares the clip synchronously, so the delay would fall exactly when the swipe settles. I prefer to keep creating the player in `instantiateItem` and only hold back `start`.

Playback now depends on two facts: the surface exists, and the page is current. They can become true in either order. On first display the pager probably reports the primary item before the surface is ready, while on a swipe the neighbour usually has its surface long before it becomes current. Putting a `start` call behind a condition in each callback would be easy to get wrong, so I put both facts in a small private class, `VideoPage`, and let every event end in a single `updatePlayback`. The map becomes `videoPages`, still keyed by `SurfaceHolder`, because the surface callbacks only bring a holder.

The pager calls `setPrimaryItem` far more often than the page really changes, for instance after layout passes. A repeated report must not restart or rewind the video, so the adapter remembers `currentPage` and returns at once when the same object arrives again. The comparison is by identity, which suits a page view that is its own key. When the page does differ, the old one is told first, so the old player is paused before the new one starts.

Rewinding needs some care when there is no surface. If a page stops being current while it has one, `updatePlayback` pauses it, seeks to 0 and clears `needsRewind`. If the surface is already gone, the seek is postponed, and `needsRewind` stays true until the next `onSurfaceCreated`. Without that flag, a page that was left and then became current again before its surface returned would continue from the old position.

Losing the surface alone must not count as leaving the page. Suppose the current page is at second four when the application goes to the background and the surface is destroyed. The present lines pause the player, and the next `surfaceCreated` resumes it at second four. In the new lines `onSurfaceDestroyed` pauses it too, `isCurrent` stays true and `needsRewind` stays false, so the next surface leads straight to `start` at second four.

There is one visible side effect to handle. A neighbour that never starts would have nothing drawn on its surface, so it could slide in as an empty rectangle during a swipe. Today it shows moving video because it is already playing. For a page that has a surface but is not current I therefore always call `seekTo(0)`, which should make the player draw its first frame while it is not running. This depends on the platform's media stack, so it still has to be checked on a few real devices.

Pages without video need no special branch. `findVideoHolder` looks at both surface ids, since the player may sit on either one depending on `circularMaskVisible`, and returns only a holder that has an entry in `videoPages`. When the user moves from a video page to an image page, the video page is paused and rewound and nothing else starts. `currentPage` still records the image page, so the next move is compared against the right object.

`destroyItem` uses the same lookup, which means the two ids are listed in one place only. It removes the map entry and releases the player as before, and any later surface callback for that holder still finds nothing. It also clears `currentPage` when the destroyed page is the current one. Otherwise the adapter would keep a detached view alive and would look for a player that has already been released. The comments that say `surfaceCreated` starts the player have to be corrected along with the behaviour.

A test should pin down the order of events rather than pixels. With two video pages that both have surfaces, only the reported one may be playing, and reporting the other must pause the first, seek it to 0 and start the second. Reporting the same page twice must cause no further calls on its player. Both orders of surface creation and primary report should lead to playback. Destroying and recreating the surface of the current page must resume without a seek, while leaving a page that has no surface must produce the seek once the surface returns.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a tutorial ViewPager from an array of Tutorial entries, inflating one layout
  * per position and filling it with a looping muted video, an image or no media, plus optional
- * title, message and advice text. For a VIDEO page it creates a MediaPlayer, stores it in players
- * under that page's surface holder and registers itself as the holder's callback. Playback
- * therefore starts only when surfaceCreated attaches the display. destroyItem detaches a page and
- * releases its player. Each page view is also its own key object, which isViewFromObject relies
- * on.
+ * title, message and advice text. For a VIDEO page it creates a MediaPlayer, wraps it in a
+ * VideoPage stored in videoPages under that page's surface holder and registers itself as the
+ * holder's callback. A video plays only while its surface exists and the pager reports its page as
+ * the primary item. Any other video page rests on its first frame. destroyItem detaches a page and
+ * releases its player. Each page view is also its own key object, which isViewFromObject and
+ * setPrimaryItem rely on.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -26,15 +27,21 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 
 /**
- * Manages the dynamic instanciation/removing of views contained by the tutorial view pager
+ * Manages the dynamic instanciation/removing of views contained by the tutorial view pager, and
+ * plays the video of the current page only
  */
 internal class TutorialPagerAdapter(val arrayTutorial: Array<Tutorial>) : PagerAdapter(),
     SurfaceHolder.Callback {
     /**
-     * Each VIDEO page's player, keyed by the holder of its surface, so surface callbacks drive the
-     * player of their own page.
-     */
-    private val players = HashMap<SurfaceHolder, MediaPlayer>()
+     * Each VIDEO page's playback state, keyed by the holder of its surface, so surface callbacks
+     * drive the player of their own page.
+     */
+    private val videoPages = HashMap<SurfaceHolder, VideoPage>()
+
+    /**
+     * The page view that the pager last reported as its primary item, whatever its content type.
+     */
+    private var currentPage: View? = null
 
     /**
      * Returns the id of the VideoSurfaceView that should be used to display the tutorial media
@@ -44,20 +51,43 @@
         else R.id.idcheckio_sdk_tutorial_video_full
 
     /**
+     * Returns the holder under which the page's player is stored, or null for a page without video.
+     * Both surface ids are checked because the player may sit on either one, depending on
+     * circularMaskVisible.
+     */
+    private fun findVideoHolder(page: View): SurfaceHolder? =
+        listOf(R.id.idcheckio_sdk_tutorial_video, R.id.idcheckio_sdk_tutorial_video_full)
+            .mapNotNull { id -> page.findViewById<CircularCroppedVideoSurfaceView>(id)?.holder }
+            .firstOrNull { it in videoPages }
+
+    private fun findVideoPage(page: View): VideoPage? =
+        findVideoHolder(page)?.let { videoPages[it] }
+
+    /**
      * The cast assumes the page object is the ConstraintLayout root that instantiateItem returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as ConstraintLayout)
-        // Both surface ids are checked because the player may sit on either one, depending on
-        // circularMaskVisible. Removing the map entry first means later surface callbacks for that
-        // holder find no player.
-        listOf(R.id.idcheckio_sdk_tutorial_video, R.id.idcheckio_sdk_tutorial_video_full).forEach { id ->
-            obj.findViewById<CircularCroppedVideoSurfaceView>(id)?.holder?.let { players.remove(it)?.release() }
-        }
+        if (obj === currentPage) currentPage = null
+        // Removing the map entry first means later surface callbacks for that holder find no player.
+        findVideoHolder(obj)?.let { videoPages.remove(it)?.player?.release() }
     }
 
     override fun getCount(): Int {
         return arrayTutorial.size
+    }
+
+    /**
+     * Moves playback to the page that the pager now shows. The pager may report the same page many
+     * times, so a repeated report changes nothing.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === currentPage) return
+        // The old page is paused before the new one starts, so two videos never play together.
+        currentPage?.let { findVideoPage(it)?.onCurrentChanged(false) }
+        val page = obj as View
+        currentPage = page
+        findVideoPage(page)?.onCurrentChanged(true)
     }
 
     /**
@@ -77,9 +107,9 @@
                     view.findViewById<CircularCroppedVideoSurfaceView>(tutorial.getVideoViewId())?.apply {
                         enableCropping = tutorial.circularMaskVisible
                         visibility = View.VISIBLE
-                        // The player is created muted and looping but is not started here.
-                        // surfaceCreated gives it the display and starts it.
-                        players[holder] = MediaPlayer.create(
+                        // The player is created muted and looping but is not started here. Its
+                        // VideoPage starts it once the surface exists and the page is current.
+                        val player = MediaPlayer.create(
                             context,
                             Uri.parse("android.resource://" + context.packageName + "/" + it)
                         ).apply {
@@ -87,6 +117,7 @@
                             isLooping = true
                             setVolume(0f, 0f)
                         }
+                        videoPages[holder] = VideoPage(player)
                         requestFocus()
                         setZOrderMediaOverlay(true)
                         holder.addCallback(this@TutorialPagerAdapter)
@@ -159,8 +190,7 @@
      * by destroyItem.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        players[holder]?.setDisplay(holder)
-        players[holder]?.start()
+        videoPages[holder]?.onSurfaceCreated(holder)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -168,8 +198,51 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The player is paused and released when its page is destroyed, so a later surfaceCreated
-        // resumes it.
-        players[holder]?.let { if (it.isPlaying) it.pause() }
+        // The player is only paused here and is released when its page is destroyed, so a later
+        // surfaceCreated resumes the current page where it stopped.
+        videoPages[holder]?.onSurfaceDestroyed()
+    }
+
+    /**
+     * The player of one VIDEO page with the two conditions for playing it: its surface exists and
+     * its page is the current one. They can become true in either order, so every event ends in
+     * updatePlayback.
+     */
+    private class VideoPage(val player: MediaPlayer) {
+        private var hasSurface = false
+        private var isCurrent = false
+
+        // True when the page was left and its player has not been moved back to the start yet.
+        private var needsRewind = false
+
+        fun onSurfaceCreated(holder: SurfaceHolder) {
+            player.setDisplay(holder)
+            hasSurface = true
+            updatePlayback()
+        }
+
+        fun onSurfaceDestroyed() {
+            hasSurface = false
+            updatePlayback()
+        }
+
+        fun onCurrentChanged(current: Boolean) {
+            isCurrent = current
+            if (!current) needsRewind = true
+            updatePlayback()
+        }
+
+        private fun updatePlayback() {
+            if (player.isPlaying && !(hasSurface && isCurrent)) player.pause()
+            // Without a surface there is nothing to draw on, so a rewind waits for the next one.
+            if (!hasSurface) return
+            // On a page that is not current, the seek also draws the first frame, so the page does
+            // not slide in empty.
+            if (needsRewind || !isCurrent) {
+                player.seekTo(0)
+                needsRewind = false
+            }
+            if (isCurrent) player.start()
+        }
     }
 }
